The outbound queue can mark single entries as in transit through their last transmission time, and the class already carries an error text for "reseting outbound messages in transit". There is still no way to clear those marks again. After a restart, or once deliveries have stalled, every entry has to be reset one at a time, each in its own session.

The DAO should be able to clear the in-transit mark for all of this messenger's entries in one step, optionally only for marks older than a given time. It should report how many entries it reset. It should work either standalone or inside a caller's transaction.

Today the only path that touches the last transmission value after insertion is setLastTransmission. It opens a Hibernate Session, loads one OutboundQueue by its message id, sets the value and commits. A missing row or any failure ends as DbException 13017. addToOutboundQueue writes 0 into lastTransmission for every new entry, so 0 is the state of an entry that has not been handed to transport yet. A non-zero value means the entry was marked for transit, as the ERROR_MARK_OUTBOUND text says. Nothing in the class ever puts many entries back to 0.

Still, the constant ERROR_RESET_OUTBOUND, "Error while reseting outbound messages in transit: ", sits among the error texts and is used nowhere. That is the gap: the vocabulary for the operation exists, the operation does not. Marks left behind are the likely case. A messenger that stops between setLastTransmission and the final deleteFromOutboundQueue comes back up with stale values. Whoever schedules retries probably reads those values through loadFromDatabase.

I could tell callers to loop over loadFromDatabase and call setLastTransmission(id, 0) for each entry. That costs one session and one transaction per row. It is not atomic, and it would also rewrite rows that are already 0. The class already answers the same question for deletes: deleteFromOutboundQueue and deleteByMessageIds use HQL bulk statements built from OutboundQueue.class.getName() with named parameters. A bulk UPDATE in that same style is the natural fit. It runs as one statement, returns the affected count from executeUpdate and needs no entity loading.

The statement has to honour the messenger boundary, just as loadFromDatabase filters on _messengerConfig.getMessengerId(). The table is shared by several messengers, and resetting another messenger's marks would undo its bookkeeping. So the new constant SQL_RESET_OUTBOUND_IN_TRANSIT sets lastTransmission to 0 where messengerId equals :messengerId and lastTransmission is not 0. The last condition makes the returned count mean exactly "entries that were in transit". Rows already at 0 are not rewritten. I spell the property names as string literals, the same way the delete constants spell "messageId". The entity's setters are setLastTransmission and setMessengerId, so the property names are lastTransmission and messengerId.

The optional cutoff covers a second use: a periodic sweep that frees marks older than some age while leaving fresh ones alone. SQL_RESET_OUTBOUND_IN_TRANSIT_BEFORE appends "AND oq.lastTransmission < :olderThan" to the first statement. Sharing the prefix keeps the two from drifting apart. The cutoff is compared in whatever unit callers already pass to setLastTransmission. I do not convert anything, because the class itself never interprets that number.

For the calling shapes I follow deleteFromOutboundQueue. There is one standalone form that opens an EntityManager, begins, delegates and commits. There is one form that takes an EntityManager and runs inside the caller's transaction, since executeUpdate needs an active one. With and without the cutoff that makes four public overloads: resetOutboundInTransit(), resetOutboundInTransit(long), resetOutboundInTransit(EntityManager) and resetOutboundInTransit(long, EntityManager).

To avoid four copies of the same body, two private helpers carry the work. resetInOwnTransaction(Long) manages the transaction. executeReset(EntityManager, Long) picks the statement, binds messengerId and binds olderThan only when it is not null. Because the parameter is bound conditionally, I need the query in a variable, which brings in the jakarta.persistence.Query import.

Errors get one new code, 13014, with the ERROR_RESET_OUTBOUND text. It is free among the codes used here, and it sits next to 13013 for adding and 13011 for removing. executeReset wraps any RuntimeException from the query. The standalone helper also wraps a RuntimeException thrown by begin or commit. A DbException coming out of executeReset passes through unchanged. DbException is checked and distinct from RuntimeException, as the existing multi-catch "RuntimeException | DbException" shows, so the outer catch does not double-wrap it.

Unlike deleteByMessageIds, the EntityManager overloads do wrap their failures. A reset is something a caller wants to report with a code, and the single delete overload sets that precedent. try-with-resources closes the EntityManager on every path, and a transaction left active is rolled back when the EntityManager closes, as in the other standalone methods.

Take messenger 7 with rows A (lastTransmission 0), B (1000) and C (5000), plus row D (3000) that belongs to messenger 8. Today, getting B and C back to 0 takes two separate setLastTransmission calls, and a caller first has to find out which rows are non-zero. With the change, resetOutboundInTransit() updates B and C to 0 and returns 2. A is untouched because of the "<> 0" condition, and D because of the messenger filter. resetOutboundInTransit(4000) matches only B, since 5000 is not below 4000, and returns 1. Calling either form again right after returns 0.

There are edge cases. A cutoff of 0 or below matches no row with a positive timestamp and returns 0, which is harmless. If a stored value were ever negative, it would match because it is non-zero and below the cutoff, which is consistent with "a mark older than the cutoff". A bulk update bypasses the persistence context, so an OutboundQueue already loaded in the same EntityManager keeps its old lastTransmission in memory. I note that in the Javadoc, as the delete overload's comment does for deletes. Entities delivered through loadFromDatabase are detached anyway, so the callback's copies simply show the value they had when read.

Nothing else in the class changes behaviour. addToOutboundQueue still writes 0, setLastTransmission, updateTTL and the deletes are unchanged, and the constructor is untouched, so the application context keeps building the DAO with the same four arguments. I do adjust comments. The header now lists resetting in-transit marks. The line in addToOutboundQueue that sets 0 gains a short remark that 0 is the not-in-transit state the reset writes back. The setLastTransmission Javadoc points at the bulk reset for clearing marks on many entries.

A test should insert rows for two messenger ids with a mix of zero and non-zero lastTransmission values. It should check that the no-argument reset returns exactly the number of non-zero rows of the configured messenger, that those rows read 0 afterwards, and that the other messenger's rows keep their values. It should then check that the cutoff form resets only rows strictly below the cutoff, since a row equal to it stays. Finally, the EntityManager form called without an active transaction should surface as DbException 13014, and a repeated reset should return 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps the outbound queue table in step with the messenger: it stores entries built from queue
  * messages, streams back this messenger's entries in queue order, updates last transmission time
- * and time to live, deletes entries singly or in bulk, and writes and removes a test row for a
+ * and time to live, resets the in-transit mark of this messenger's entries in bulk, optionally
+ * only for marks older than a cutoff, deletes entries singly or in bulk, and writes and removes a
+ * test row for a
  * consistency check. Three access paths are used: JPA EntityManagers that open and commit their
  * own transaction per call, Hibernate Sessions with explicit rollback and close, and a plain JDBC
  * connection from ConnectionPool for the conversation's sequence flag. The overloads taking an
@@ -22,6 +24,7 @@
 
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.EntityNotFoundException;
+import jakarta.persistence.Query;
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
 import jakarta.persistence.criteria.Root;
@@ -61,6 +64,20 @@
      */
     private static final String SQL_DELETE_OUTOUND_QUEUE_BY_IDS = ("DELETE " + OutboundQueue.class.getName() + " oq WHERE oq." + "messageId"
             + " IN (:messageIds)");
+
+    /**
+     * HQL bulk update that sets the last transmission back to 0 for every entry of one messenger,
+     * bound to messengerId, that is currently marked as in transit (last transmission not 0).
+     */
+    private static final String SQL_RESET_OUTBOUND_IN_TRANSIT = ("UPDATE " + OutboundQueue.class.getName() + " oq SET oq." + "lastTransmission"
+            + " = 0 WHERE oq." + "messengerId" + " = :messengerId AND oq." + "lastTransmission" + " <> 0");
+
+    /**
+     * Same bulk update restricted to marks whose last transmission lies before the value bound to
+     * olderThan.
+     */
+    private static final String SQL_RESET_OUTBOUND_IN_TRANSIT_BEFORE = (SQL_RESET_OUTBOUND_IN_TRANSIT + " AND oq." + "lastTransmission"
+            + " < :olderThan");
 
     /** default fetch size */
     private static final int DEFAULT_FETCH_SIZE = 200;
@@ -185,6 +202,7 @@
             oq.setAckRequired(outboundQueueMessageMessage.isAckRequested() ? 1 : 0);
             oq.setSenderId(outboundQueueMessageMessage.getSenderId());
             oq.setReceiverId(outboundQueueMessageMessage.getReceiverId());
+            // 0 marks the entry as not in transit; resetOutboundInTransit writes the same value back.
             oq.setLastTransmission(0);
             // Stores the configured id, so loadFromDatabase of this same messenger finds the entry
             // again.
@@ -252,7 +270,8 @@
      * Sets the last transmission value of an outbound message.
      *
      * @param messageDataID    the message database id.
-     * @param lastTransmission the new value for the last transmission.
+     * @param lastTransmission the new value for the last transmission; to clear the mark of many
+     *                         entries at once use resetOutboundInTransit.
      */
     public void setLastTransmission(final long messageDataID, final long lastTransmission) throws DbException {
         Session session = null;
@@ -311,6 +330,79 @@
     }
 
     /**
+     * Sets the last transmission of all entries of this messenger that are marked as in transit
+     * back to 0, in its own transaction.
+     *
+     * @return the number of reset entries.
+     */
+    public int resetOutboundInTransit() throws DbException {
+        return resetInOwnTransaction(null);
+    }
+
+    /**
+     * Sets the last transmission of this messenger's entries back to 0 where it is not 0 and lies
+     * before olderThan, in its own transaction.
+     *
+     * @param olderThan marks with a last transmission below this value are reset.
+     * @return the number of reset entries.
+     */
+    public int resetOutboundInTransit(final long olderThan) throws DbException {
+        return resetInOwnTransaction(olderThan);
+    }
+
+    /**
+     * Runs the reset of all in-transit marks of this messenger in the caller's transaction. The
+     * bulk update works on the database directly, so entries already loaded in this
+     * EntityManager keep their old value.
+     *
+     * @return the number of reset entries.
+     */
+    public int resetOutboundInTransit(final EntityManager entityManager) throws DbException {
+        return executeReset(entityManager, null);
+    }
+
+    /**
+     * Runs the reset of marks older than olderThan in the caller's transaction.
+     *
+     * @param olderThan marks with a last transmission below this value are reset.
+     * @return the number of reset entries.
+     */
+    public int resetOutboundInTransit(final long olderThan, final EntityManager entityManager) throws DbException {
+        return executeReset(entityManager, olderThan);
+    }
+
+    private int resetInOwnTransaction(final Long olderThan) throws DbException {
+        // A DbException from executeReset passes through unchanged; failures of begin or commit
+        // are wrapped with the same code.
+        try (EntityManager entityManager = createNewEntityManager()) {
+            entityManager.getTransaction().begin();
+
+            int result = executeReset(entityManager, olderThan);
+
+            entityManager.getTransaction().commit();
+
+            return result;
+        } catch (RuntimeException e) {
+            throw new DbException(13014, ERROR_RESET_OUTBOUND + e.getMessage(), e);
+        }
+    }
+
+    private int executeReset(final EntityManager entityManager, final Long olderThan) throws DbException {
+        try {
+            // executeUpdate needs an active transaction; without one JPA throws a runtime
+            // exception that becomes DbException 13014.
+            final Query query = entityManager.createQuery(olderThan == null ? SQL_RESET_OUTBOUND_IN_TRANSIT : SQL_RESET_OUTBOUND_IN_TRANSIT_BEFORE)
+                    .setParameter("messengerId", _messengerConfig.getMessengerId());
+            if (olderThan != null) {
+                query.setParameter("olderThan", olderThan);
+            }
+            return query.executeUpdate();
+        } catch (RuntimeException e) {
+            throw new DbException(13014, ERROR_RESET_OUTBOUND + e.getMessage(), e);
+        }
+    }
+
+    /**
      * Writes one row with fixed test values linked to testMessage, to check that the table accepts
      * a full entry; any failure is reported as code 13042 naming the table.
      */
